Clicking a push notification that the push service itself displays currently does nothing. The click callback builds a description string and throws it away, so the app never opens and the user lands nowhere. Notifications this receiver posts for pass-through messages already open the home screen on the merchant or product page according to the message type. Clicking a service-shown notification should behave the same way: open the home screen, go to the matching page when the notification's custom content describes a message, and simply bring up the home screen when it does not.

There are two ways a push can reach the user. In onMessage the receiver gets a pass-through payload, parses it into a Message, stores it and posts its own Notification. The PendingIntent on that notification targets HomeActivity. It carries a Show_Page_Flag extra chosen from the message type, where "0" means Show_Merchant and "1" means Show_Produce, plus the message JSON under "message", with CLEAR_TOP and SINGLE_TOP set. The other way is a notification that the push service displays on its own. Tapping it calls onNotificationClicked with the title, the description and the custom content string. The body of that method only concatenates those three into notifyString, a local that is never used. Nothing opens, so the tap is wasted.

The fix is for onNotificationClicked to start HomeActivity with the same routing onMessage already uses. The custom content is described as either empty or a JSON string. That is the natural place for a sender to put a Message-shaped object with a type, so I parse it with GsonUtils.fromJson into Message, exactly as onMessage parses its payload.

I do not want the type-to-page mapping written out twice. I am moving the intent construction from onMessage into a private helper, buildHomeIntent(context, oMessage). It creates the HomeActivity intent, puts the page flag for type "0" or "1", puts the message JSON under "message", sets CLEAR_TOP | SINGLE_TOP and returns the intent. onMessage then takes its intent from the helper, and the PendingIntent, notification and fragment signals that follow stay as they are. The existing comments about the type mapping and the flag combination move into the helper with the code they describe. A second copy of the if/else would drift the first time someone adds a type, and both paths should always route alike.

For onMessage the result of this restructuring must match today's exactly. The helper runs at the same point, after setMessageid and the insert. So GsonUtils.toJson(oMessage) still serialises a message that carries its timestamp id, and the extras and flags on the PendingIntent's intent are identical. Take a payload of type "1" received at 1700000000123 ms. It yields an intent with Show_Page_Flag = Show_Produce and a "message" JSON containing messageid "1700000000123", both before and after this change.

On the click path I guard the parse. If customContentString is null or has length zero, I skip the parse and leave the message null. Otherwise I call fromJson. onMessage already treats a null result from fromJson as "not a message", so that helper probably returns null rather than throwing on JSON it cannot map. I rely on the same behaviour here, though it is worth checking. With a parsed message I use buildHomeIntent. Without one I build a plain HomeActivity intent with the same CLEAR_TOP | SINGLE_TOP flags and no extras, so the tap still brings the user into the app on its default page.

Unlike the PendingIntent in onMessage, this activity is started directly from a receiver callback, where the context is not an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag with addFlags after the intent is built. It is not part of the helper's setFlags, so the PendingIntent in onMessage keeps exactly the flags it has now. Then I call context.startActivity(intent).

I am deliberately leaving out storing the clicked message in the database or signalling the fragment singletons from the click path. Those are part of receiving a pass-through message. A service-shown notification's custom content is not a stored message, has no timestamp id, and would only be saved when the user happened to tap it, which would make the message list inconsistent. The "message" extra on the click path therefore carries whatever messageid the custom content had, usually none. HomeActivity probably reads only the page flag and the message fields for display, but that should be confirmed.

Examples on the new click path. Custom content {"type":"0","title":"A"} opens HomeActivity with Show_Page_Flag = Show_Merchant and the message JSON attached, under CLEAR_TOP | SINGLE_TOP | NEW_TASK. Today the same tap produces only an unused string. A null custom content opens HomeActivity with no extras. A type of "2" gets the message JSON but no page flag, the same as onMessage does for unknown types.

The header comment currently says the click callback takes no action, so I revise it to describe the new behaviour, and I extend the Javadoc of onNotificationClicked to match. The unused notifyString goes away, since the method now does real work with its arguments.

A test should pin down three things. onNotificationClicked with type "0" and type "1" custom content starts HomeActivity with the matching page flag, the message extra and NEW_TASK. Null, empty or non-message custom content still starts HomeActivity without a page flag. The intent onMessage hands to its PendingIntent has unchanged extras and flags, and in particular no NEW_TASK.

@@ -3,7 +3,9 @@
  * in the local database, posts a system notification that opens HomeActivity, and then signals two
  * fragment singletons. One timestamp string does several jobs. It is the database key and the
  * message's own id, and cast to int it is also the notification id and the PendingIntent request
- * code. The bind, tag, unbind and click callbacks take no action beyond their signatures.
+ * code. Clicking a notification shown by the push service opens HomeActivity as well, on the
+ * page chosen by the type in its custom content when that parses to a Message. The bind, tag and
+ * unbind callbacks take no action beyond their signatures.
  */
 package com.prinozo.bs.baidu.push;
 
@@ -67,18 +69,7 @@
 			
 			//发出一个Notification
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
-			Intent intent = new Intent(context, HomeActivity.class);
-			// Type "0" opens the merchant page and "1" the product page. Any other type adds no
-			// page flag, but the message JSON is still attached.
-			if ("0".equals(oMessage.getType())) {
-				intent.putExtra(HomeActivity.Show_Page_Flag, HomeActivity.Show_Merchant);
-			} else if ("1".equals(oMessage.getType())) {
-				intent.putExtra(HomeActivity.Show_Page_Flag, HomeActivity.Show_Produce);
-			}
-			intent.putExtra("message", GsonUtils.toJson(oMessage));
-			// With CLEAR_TOP plus SINGLE_TOP, an existing HomeActivity at the top of the stack
-			// receives this intent instead of a new instance being created.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent intent = buildHomeIntent(context, oMessage);
 			// The int cast keeps only the low 32 bits of the millisecond value. Because the
 			// request code differs per message, each notification holds its own PendingIntent and
 			// its own extras.
@@ -106,6 +97,7 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * 打开HomeActivity；自定义内容能解析为消息时，按消息类型显示对应页面。
 	 * 
 	 * @param context
 	 *            上下文
@@ -119,8 +111,22 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		String notifyString =  "通知点击 title=\"" + title + "\" description=\""
-				+ description + "\" customContent=" + customContentString;
+		Message oMessage = null;
+		if (customContentString != null && customContentString.length() > 0) {
+			oMessage = GsonUtils.fromJson(customContentString, Message.class);
+		}
+		
+		Intent intent;
+		if (oMessage != null) {
+			intent = buildHomeIntent(context, oMessage);
+		} else {
+			// No usable custom content: just bring up the home screen without a page flag.
+			intent = new Intent(context, HomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		// Starting an activity from a receiver context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -153,5 +159,24 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 	}
+	
+	/**
+	 * 构造打开HomeActivity的Intent，按消息类型选择要显示的页面。
+	 */
+	private Intent buildHomeIntent(Context context, Message oMessage) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		// Type "0" opens the merchant page and "1" the product page. Any other type adds no
+		// page flag, but the message JSON is still attached.
+		if ("0".equals(oMessage.getType())) {
+			intent.putExtra(HomeActivity.Show_Page_Flag, HomeActivity.Show_Merchant);
+		} else if ("1".equals(oMessage.getType())) {
+			intent.putExtra(HomeActivity.Show_Page_Flag, HomeActivity.Show_Produce);
+		}
+		intent.putExtra("message", GsonUtils.toJson(oMessage));
+		// With CLEAR_TOP plus SINGLE_TOP, an existing HomeActivity at the top of the stack
+		// receives this intent instead of a new instance being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 }
